Once a type is selected, its data reloads only when the connection returns or an observer becomes active again. Someone looking at a failed or stale market screen while online cannot ask for fresh data. Let the screen request a reload of everything for the selected type.

The view model reloads on its own events only. `onConnectionChanged` reruns `loadFundsMode`, `loadUnderlyings` and `loadCandlesticks` when `isConnect` is true, and the comment on `_selectedTypeLiveData` names the `onActive` hooks as the other trigger. Both depend on something other than a direct request to reload. If a request fails while the device stays connected and the screen stays open, neither trigger occurs, so a retry button or a pull-to-refresh gesture has nothing to call. `FundsDetailsFragment` can select a type, restore cached results and apply a sort order, but none of those calls is a request to reload.

The sequence I need already exists inside `onConnectionChanged`, so I move it into a public `reloadSelectedType` and let the reconnect path call that. This keeps one definition of what a full reload means. If a fourth load is added later, reconnect and manual reload both pick it up. I prefer this to making `onConnectionChanged` public, because a screen would then have to pretend that the network had changed. Letting callers pass a type is also worse, since they could load data for a type other than the selected one.

Suppose a type is selected and the device is online. Today `onConnectionChanged(true)` runs the three loads, and no public call does the same. Afterwards `reloadSelectedType()` runs the same three loads in the same order, and `onConnectionChanged(true)` still does so through it. `onConnectionChanged(false)` does nothing in either version. With no type selected, `_selectedTypeLiveData.value` is null, so both entry points load nothing. The comment on that field has to mention the new entry point as well.

Repeated calls are not merged: two quick taps start each load twice. That is probably acceptable, because a reconnect can already overlap with a load in progress, but the screen may want to disable its control meanwhile. A test should select a type, call `reloadSelectedType()` and expect one more request for each of the three loads. It should also pin down that nothing is requested before a selection, and that a reconnect still triggers all three loads.

@@ -67,7 +67,7 @@
 
     /**
      * Only selectUnderlyingType sets this. Until it has a value, the switchMap outputs emit
-     * nothing, and the onActive hooks and onConnectionChanged load nothing.
+     * nothing, and the onActive hooks, onConnectionChanged and reloadSelectedType load nothing.
      */
     private val _selectedTypeLiveData = MutableLiveData<UnderlyingType>()
 
@@ -153,11 +153,20 @@
      */
     private suspend fun onConnectionChanged(isConnect: Boolean) {
         if (isConnect) {
-            _selectedTypeLiveData.value?.let { type ->
-                loadFundsMode(type)
-                loadUnderlyings(type)
-                loadCandlesticks(type)
-            }
+            reloadSelectedType()
+        }
+    }
+
+    /**
+     * Reruns all three loads for the selected type, for example on a retry or pull-to-refresh.
+     * Does nothing while no type is selected. Calls are not merged, so each one starts its own
+     * loads.
+     */
+    fun reloadSelectedType() {
+        _selectedTypeLiveData.value?.let { type ->
+            loadFundsMode(type)
+            loadUnderlyings(type)
+            loadCandlesticks(type)
         }
     }
 
